Bank card labels and account tails always end in exactly four digits. A user with two cards at the same bank whose last four digits match sees two identical labels and cannot tell them apart. Let callers choose how many trailing digits appear in either text, with four remaining the default. A number with fewer digits than requested should appear whole instead of failing.

getAccountTail strips the spaces from an account number of at least 6 characters and returns s.substring(s.length - 4, s.length), so the count of four is fixed. formatBankCardLabel puts that tail in full-width brackets after the bank name, with the deposit-card text in between unless type is 2. A caller has no way to ask either function for more digits. When two accounts share the bank name, the type and the last four digits, their labels are the same string.

The account numbers "6222021234567890" and "6222021234117890" show the problem. With type 2 and the same bank name, both labels now end in "*** 7890" inside the brackets. If the caller can pass a tailLength of 6, the labels end in "*** 567890" and "*** 117890", which a user can tell apart. Without that argument both still end in "*** 7890", so existing screens keep their text.

I want the count to be an optional last parameter on both functions, because formatBankCardLabel already delegates to getAccountTail and only has to pass the value on. Raising the fixed count for everyone would change every label, including those that are already unambiguous. Widening the tail automatically would require formatBankCardLabel to know about the other cards, and it receives only one account number. The caller that holds the list is the better place to decide. Both defaults should come from one constant so that the label and the bare tail cannot drift apart. Existing Kotlin calls compile as they are. There are probably Java callers too, so I add @JvmOverloads to keep the shorter signatures available to them.

A selectable count makes it easy to request more digits than the number has, and the present subtraction would then produce a negative start index. takeLast handles this by returning the whole stripped string. It also changes one result at the default count: "1 2 3 " has 6 characters and passes the length check, but it strips to "123", so today's substring call starts at -1 and throws. With takeLast the result is "123", which is the behaviour I want for any count. Strings shorter than 6 characters still come back unchanged, whatever count is passed, and an empty account number still gives an empty label. A negative count is a programming error, and takeLast rejects it with an IllegalArgumentException once the length check has passed.

Tests should pin the default tail "7890" for "6222 0212 3456 7890" and the tail "567890" for the same number with a count of 6. They should also cover "1 2 3 " at the default count, a count larger than the stripped length, and a five-character string that comes back unchanged. For the label, a test should check that both the type 2 branch and the deposit-card branch respect the count, since each calls getAccountTail separately. The deposit-card branch reads a string resource through BaseApplication, so that case probably needs an Android test environment.

@@ -138,14 +138,20 @@
         .subscribe(VipStateCallback(showLoading, block), VipStateErrorHandler(showLoading))
 }
 
+// Default for both getAccountTail and formatBankCardLabel, so that the two show the same digits.
+private const val ACCOUNT_TAIL_LENGTH = 4
+
 /**
  * The length check counts spaces but the cut is made after stripping them, so "6222 0212 3456
- * 7890" yields "7890". Strings shorter than 6 come back unchanged.
- */
-fun getAccountTail(accountNo: String): String {
+ * 7890" yields "7890", or "567890" with a tailLength of 6. A number with fewer digits than
+ * tailLength comes back whole, without its spaces. Strings shorter than 6 come back unchanged,
+ * whatever tailLength is.
+ */
+@JvmOverloads
+fun getAccountTail(accountNo: String, tailLength: Int = ACCOUNT_TAIL_LENGTH): String {
     if (accountNo.length >= 6) {
         val s = accountNo.replace(" ", "")
-        return s.substring(s.length - 4, s.length)
+        return s.takeLast(tailLength)
     }
     return accountNo
 }
@@ -164,13 +170,20 @@
 
 /**
  * An empty account number yields an empty label. Type 2 leaves out the deposit-card text, giving
- * the bank name followed by "*** 7890" in full-width brackets.
- */
-fun formatBankCardLabel(type: Int, bankName: String, accountNo: String): String =
+ * the bank name followed by "*** 7890" in full-width brackets. Pass a larger tailLength to tell
+ * apart cards of one bank that share their last four digits.
+ */
+@JvmOverloads
+fun formatBankCardLabel(
+    type: Int,
+    bankName: String,
+    accountNo: String,
+    tailLength: Int = ACCOUNT_TAIL_LENGTH
+): String =
     if (accountNo.isEmpty()) ""
-    else if (type == 2) bankName + "\uff08*** " + getAccountTail(accountNo) + "\uff09"
+    else if (type == 2) bankName + "\uff08*** " + getAccountTail(accountNo, tailLength) + "\uff09"
     else bankName + BaseApplication.instance().getString(R.string.text_deposit_card) +
-        "\uff08*** " + getAccountTail(accountNo) + "\uff09"
+        "\uff08*** " + getAccountTail(accountNo, tailLength) + "\uff09"
 
 /**
  * Unlike the other loaders, block also runs on failure, with null, so callers must handle a
